When more wheels are submitted in a frame than the queue can hold, the extra ones are dropped purely by arrival order. A wheel right in front of the camera can vanish while distant ones still draw. In an overfull frame the wheels nearest the camera should be the ones kept. The limit of 256 draws and frames that stay within it should behave as they do today.

Today `submit` compares `QUEUE.size()` with 256 and returns when the limit is reached, before it looks at the pose at all. Whoever submits first therefore wins. `MahoragaWheelRenderLayer` submits as it renders, so the order probably follows entity iteration, which has nothing to do with what the player is looking at. The cap itself is sensible because it bounds the cost of a frame. What is missing is a rule for who gets the slots once they are contested.

The pose already carries what such a rule needs. The translation column of the top pose matrix is the wheel's origin, and during level rendering it is probably relative to the camera; that assumption is worth checking in game. Camera rotation does not change the length of that vector, and the wheel's own rotation or scale does not touch the column, so the sum of the three squared components is a usable distance. I only compare distances with each other, so no square root is needed. I store the value on each `Draw` so that a later submit can compare against it without reading matrices again.

Raising the limit would only move the point where the same arbitrary loss begins. Collecting everything and sorting before drawing would give up the bound on queued draws. Overwriting the farthest queued draw in place keeps both the bound and the rule that a queue slot matches its pool slot. It also means the draw must not be appended a second time, so `QUEUE.add` has to run only when the slot equals the current queue size. Finding the farthest draw is a linear scan over at most 256 entries, it runs only for submits past the limit, and it allocates nothing.

Take a full queue whose farthest draw sits in slot 10 with translation (0, 0, -60), a squared distance of 3600. A submit at (3, 0, -4) has squared distance 25. At present it is discarded because 256 >= 256; with the new rule it takes over slot 10 and the queue stays at 256. A submit at (0, 0, -70) gives 4900, which is not below 3600, so it is still discarded. With five draws queued, a new one goes to slot 5 exactly as before, whatever its distance.

An equal distance leaves the earlier draw in place, so a row of equally distant wheels does not keep displacing itself. A replacement inherits the evicted draw's position in the queue, so submission order no longer holds strictly in an overfull frame; that matters only if overlapping wheels depend on draw order. A test should pin down the nearer submit, the farther submit and the tie at 256 queued draws, check that the size never exceeds 256, and check that several near submits in a row evict successively less distant draws. The method's comment also has to state the new rule.

@@ -44,6 +44,8 @@
 		int stage;
 		int light;
 		int overlay;
+		/** Squared length of the pose translation, compared only once the queue is full. */
+		float distance;
 	}
 
 	/**
@@ -83,7 +85,8 @@
 	private static final MahoragaWheelGpuTimer GPU = new MahoragaWheelGpuTimer();
 
 	/// Snapshots the pose and the current model-view and projection matrices; at most 256
-	/// draws are queued per frame.
+	/// draws are queued per frame. Once the queue is full, a nearer draw takes the place of
+	/// the farthest queued one and any other draw is dropped.
 	public static void submit(StaticMeshModelData.Model model, PoseStack source, int stage,
 			int light, int overlay) {
 		ClientLevel current = Minecraft.m_91087_().f_91073_;
@@ -95,11 +98,19 @@
 			GPU.clear();
 			reset();
 		}
-		if (QUEUE.size() >= 256)
-			return;
+		// Rotating the camera does not change this length, so it can be compared between draws.
+		Matrix4f origin = source.m_85850_().m_252922_();
+		float distance = origin.m30() * origin.m30() + origin.m31() * origin.m31()
+				+ origin.m32() * origin.m32();
 		// With 3 pooled draws and 3 queued, a fourth submit adds a new Draw; with 5 pooled it
 		// reuses POOL.get(3).
 		int slot = QUEUE.size();
+		if (slot >= 256) {
+			slot = farthestSlot();
+			// On a tie the draw that was queued first stays.
+			if (distance >= QUEUE.get(slot).distance)
+				return;
+		}
 		if (slot == POOL.size())
 			POOL.add(new Draw());
 		Draw draw = POOL.get(slot);
@@ -113,7 +124,20 @@
 		draw.pose.m_85850_().m_252943_().set(source.m_85850_().m_252943_());
 		draw.view.set(RenderSystem.getModelViewMatrix());
 		draw.projection.set(RenderSystem.getProjectionMatrix());
-		QUEUE.add(draw);
+		draw.distance = distance;
+		// A draw that replaced the farthest one already sits in the queue at its slot.
+		if (slot == QUEUE.size())
+			QUEUE.add(draw);
+	}
+
+	/// Index of the queued draw farthest from the camera; the queue must not be empty.
+	private static int farthestSlot() {
+		int farthest = 0;
+		for (int i = 1; i < QUEUE.size(); i++) {
+			if (QUEUE.get(i).distance > QUEUE.get(farthest).distance)
+				farthest = i;
+		}
+		return farthest;
 	}
 
 	@SubscribeEvent
